The help bubble code in AppUtils repeats itself and hides its intent. The short form passes a bare 10_000 as the timeout, and the only thing explaining it is a comment that restates the number. The longer form looks up the popup text view twice, with a second cast, once to set the text and once to build the popup window. It also calls the popup a "dialog" and the text view a "button". I want this flow to read plainly, with one lookup and a named default delay. Every caller's bubble should look and behave exactly as it does now.

Two methods show help bubbles. `showHelpBubble` passes its arguments straight to `showHelpBubbleFor`, plus a literal `10_000` as the delay. The comment above that call only says that it passes 10_000 to `setCancelOnLater`. It gives no unit and no reason, and it says nothing about the fact that every short-form caller shares this value. Every screen that shows a help bubble opens it through the short form, so this number is the real default timeout for help in the app. It deserves a name where the class starts, not a literal buried in a one-line method.

`showHelpBubbleFor` inflates `R.layout.help_bubble` and then calls `view.findViewById(R.id.popup)` twice. The first result, cast to `BubbleTextView`, is stored in a local named `button` and gets the text. The second result is cast again and passed inline to the `BubblePopupWindow` constructor as its bubble style. Both lookups run on the same freshly inflated tree with the same id, so they return the same object. The second lookup and cast are pure repetition. A reader has to stop and work out that the window's bubble and the text holder are one view. The local names mislead as well: `button` is not a button, and `dialog` is a popup window, not a dialog.

My plan is to add a private `long` constant for the default duration, in milliseconds, and call the short form with it. The longer method then looks the view up once, calls it `bubble`, and passes that same reference to the window constructor. The local `dialog` becomes `popup`, and the cancel and show calls follow the new name. Each comment that refers to these locals or to the bare number gets rewritten so it still matches the code.

I considered removing the short form and having callers pass the delay themselves. That would spread the number over many activities and change a public method that other code calls, so it is worse than naming the value in one place. A public constant would also work, but nothing outside this class needs the value, so keeping it private keeps the class surface unchanged. I am also leaving the method names and parameter names alone, because Kotlin and Java callers bind to those signatures.

The numbers stay the same. Today `showHelpBubble(this, parent_layout, R.string.appointment_help, help)` sends the int `10_000`, which widens to the long 10000 at the `duration` parameter. `setCancelOnLater` receives 10000, and the bubble closes ten seconds later unless a touch closes it first. With the change, the constant is `10_000L`, the same 10000 reaches `setCancelOnLater`, and the timing is the same. For a direct `showHelpBubbleFor(..., 3000)` call, both versions pass 3000 through untouched, because the constant only appears in the short form.

There is one edge case to check. The layout could hold several views with id `popup`, or the popup window could expect a different view from the text holder. In both versions, `findViewById` returns the first match in the tree, so the two lookups already return one instance today. Using the stored reference cannot pick a different view. The cast happens once instead of twice, so a layout whose `popup` is not a `BubbleTextView` still fails at the same line that does the first cast now.

Nothing else in the class has to change. The margin lookup through `getDimensionPixelOffset(R.dimen.margin_16dp)`, the up arrow and the three cancel settings stay in the same order with the same arguments. The only difference in those lines is the local name on the receiver. Inflating with `root` and `attachToRoot` set to false is untouched, so layout params still come from the parent view.

A test for this area would most likely run under Robolectric. It should show a bubble through the short form and check that it is gone after advancing the main looper by 10000 ms but not after 9999 ms. It should also check that the text comes from the given string resource. A second case should call `showHelpBubbleFor` with a custom duration, to confirm that the default does not leak into the long form.

@@ -34,6 +34,10 @@
 import nl.bruynzeel.keukenidee.R;
 
 public final class AppUtils implements org.jetbrains.anko.AnkoLogger {
+
+    // How long a help bubble opened through showHelpBubble stays up before it closes by itself,
+    // in milliseconds.
+    private static final long HELP_BUBBLE_DURATION_MS = 10_000L;
 
     public final int dpToPx(Context context, int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -91,8 +95,8 @@
                                      ViewGroup root,
                                      int help,
                                      View anchor) {
-        // Passes 10_000 as the delay given to setCancelOnLater.
-        showHelpBubbleFor(context, root, help, anchor, 10_000);
+        // Uses the shared default delay, so every caller of the short form gets the same timeout.
+        showHelpBubbleFor(context, root, help, anchor, HELP_BUBBLE_DURATION_MS);
     }
 
     public final void showHelpBubbleFor(Context context,
@@ -103,19 +107,20 @@
         // Passing root with attachToRoot false lets the layout take its params from root while the
         // view stays detached for the popup window.
         View view = LayoutInflater.from(context).inflate(R.layout.help_bubble, root, false);
-        BubbleTextView button = (BubbleTextView) view.findViewById(R.id.popup);
+        // The same bubble view holds the text and serves as the popup's bubble style, so it is
+        // looked up once and used for both.
+        BubbleTextView bubble = (BubbleTextView) view.findViewById(R.id.popup);
         // help is a string resource id, so the int overload of setText loads the text.
-        button.setText(help);
-        final BubblePopupWindow dialog = new BubblePopupWindow(view,
-                (BubbleTextView) view.findViewById(R.id.popup));
-        dialog.setCancelOnTouch(true);
-        dialog.setCancelOnTouchOutside(true);
+        bubble.setText(help);
+        final BubblePopupWindow popup = new BubblePopupWindow(view, bubble);
+        popup.setCancelOnTouch(true);
+        popup.setCancelOnTouchOutside(true);
         // The bubble closes on a touch inside, a touch outside, or once the delay passes,
         // whichever comes first.
-        dialog.setCancelOnLater(duration);
+        popup.setCancelOnLater(duration);
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.margin_16dp);
         // The arrow points up at the anchor, offset by the 16dp margin converted to pixels.
-        dialog.showArrowTo(anchor, BubbleStyle.ArrowDirection.Up, margin);
+        popup.showArrowTo(anchor, BubbleStyle.ArrowDirection.Up, margin);
     }
 
     public final void scanMediaFile(
